When copying an assigned pricing reference fails, clone() swallows the exception and hands back null, so the caller only finds out later through an unrelated null pointer error with no trace of the cause. A failed copy should be reported where it happens, say which class could not be copied and keep the original cause. Successful copies must behave as they do today, and the documentation should state the contract.

Today clone() starts with a local set to null, calls super.clone() inside a try, and catches Exception with an empty block. If anything goes wrong there, the local is still null and that null is returned. The comment above it admits this, but the Javadoc only promises a copy of the object, so someone reading the contract has no reason to check for null. The failure then shows up at the first use of the supposed copy, with the original exception already lost.

The class declares Cloneable, and super.clone() goes straight to Object, so CloneNotSupportedException should never occur in practice. That argues for treating it as a broken invariant and not as a result callers must handle. I rethrow it as an unchecked IllegalStateException with the cause attached. Declaring the checked exception on clone() would be the other obvious route, but it would force every caller to add a catch or a throws clause and could stop existing code from compiling. An unchecked exception leaves the signature alone.

I also narrow the catch to CloneNotSupportedException, the only checked exception the call declares. An unexpected runtime exception should travel up unchanged; wrapping it under a message about cloning would add nothing. The message uses getClass().getName(), so if a subclass is being copied, the text names that subclass. I leave the ID out of the message, because I would have to check what its string form looks like before relying on it, and calling into it while reporting a failure is a needless risk.

Take a reference holding some ID object A. Under the present lines clone() returns a new reference whose ID is the same A, and under the new lines it does exactly that, since the copy still comes from super.clone() and stays shallow. A reference whose ID is null likewise copies to another reference with a null ID. If super.clone() were to throw CloneNotSupportedException, the present lines give null; the new ones give an IllegalStateException whose message is "Cannot clone " followed by the runtime class name, with the original exception as its cause. The local variable and the cast are no longer needed, because the method returns Object anyway.

Any caller that tests the result for null keeps compiling, and that branch simply never runs. The comment about returning null becomes false, so it goes, and both the method Javadoc and the class description state the new rule. A test should pin down the success path: the copy is not null, is a different instance of the same runtime class, and shares the very same ID object, for a set ID, a null ID and a small subclass. The failure path is hard to provoke honestly while the class is Cloneable, so I would not contort the code with a hook just to reach it.

@@ -4,7 +4,8 @@
 
 /**
  * Reference to an assigned pricing product through its ID only. Equality and hashing follow that
- * ID, which ties them to AssignedPricingReferenceID's own class-exact equality.
+ * ID, which ties them to AssignedPricingReferenceID's own class-exact equality. A copy shares the
+ * ID object with its source; a copy that cannot be made is reported by an exception, never by null.
  */
 public class AssignedPricingReferenceRef implements com.mellano.datatypes.DataType, Serializable, Cloneable {
 
@@ -32,21 +33,23 @@
 	  Creates and returns a copy of this object.
 	  The method performes a "shallow copy". You should override this method
 	  if you wish to perform a "deep copy" of the object.
-	  @return cloned object that is a copy of this object.
+	  @return cloned object that is a copy of this object, never null.
+	  @throws IllegalStateException if the object cannot be cloned; the original
+	  exception is kept as its cause.
 	  */
 	public Object clone()
 	{
-		// Returns null rather than throwing if cloning fails.
-		AssignedPricingReferenceRef obj = null;
 		try
 		{
 			// Shallow copy: both refs point at the same ID object.
-			obj = (AssignedPricingReferenceRef)super.clone();
+			return super.clone();
 		}
-		catch (Exception ex)
+		catch (CloneNotSupportedException ex)
 		{
+			// Not expected, as this class is Cloneable. Fail here with the cause
+			// instead of leaving the caller with a null copy.
+			throw new IllegalStateException("Cannot clone " + getClass().getName(), ex);
 		}
-		return (obj);
 	}    //end clone
 
 
